The topic grid on the "more" strategy page only works if something has already built enough button rows before topics arrive. The page that hosts it only hands over topics, refreshes and highlights, so a grid that was never sized leads to a null button and a crash. A grid that was sized earlier goes stale when a shorter list comes in: old labels stay visible and can still be clicked, reporting indexes the new list does not have. Setting topics should be enough on its own. The grid should grow to fit, and show exactly the buttons of the current list.

Today every method that touches a button looks it up with container2.findViewById using 888888 plus the index. The only place that creates those views is buildTopicRows, and nothing in setTopics, showContentView, highlight or onClick checks whether the lookup found anything. The class comment even states the contract: buildTopicRows must have run with a size of at least the topic count. The hosting page constructs this page, sets the listener and then calls setTopics, showContentView and highlight. Whether anything there sizes the grid first still has to be checked, and the page should not depend on that.

The first failure is the unsized grid. Say setTopics gets five topics and buildTopicRows never ran. The loop asks for id 888888, gets null and calls setVisibility on it, which throws. The same happens when buildTopicRows ran with a size whose rows hold fewer buttons than the list, for example 4 followed by six topics. The lookup for 888892 finds nothing.

The second failure is the shrinking list. The setTopics comment says buttons past the new size keep whatever state they had before, and that is literally true. Take a grid built for 8 that is given five topics and then three. Buttons 3 and 4 stay VISIBLE with their old labels. Clicking button 4 turns id 888892 back into index 4 and hands it to the listener, although the list now has three entries. The second row, which no longer holds any topic, also keeps taking up space.

My plan is to make the page own its grid. The page will keep the buttons in a List of TextView, filled in index order while buildTopicRows creates them and cleared when it removes all views. Every lookup goes through a small buttonAt helper that returns null for an index the grid does not have, instead of relying on findViewById against magic ids. I keep the ids 888888 plus index exactly as they are. onClick still decodes them, and other code may rely on them, so the only change is where the page finds its buttons.

setTopics then calls an ensureButtons step before labelling. If the grid holds fewer buttons than the new list, it calls buildTopicRows with the list size. Otherwise it leaves the grid alone. I considered rebuilding on every call, which would be the simplest way to get an exact fit. I decided against it because a refresh with a list of the same or smaller size would then throw away and recreate every view for no benefit. I also considered appending only the missing rows to an existing grid. That is more code for little gain, since setTopics restyles every button right afterwards anyway.

After sizing, setTopics walks all buttons rather than only the first size. The ones inside the list become VISIBLE, get their label_name through optString as before, and get the normal drawable and text colour. The ones past the list become INVISIBLE, get their text cleared with setText(null) and are reset to the normal style. That way a later highlight or a stale click cannot leave a hidden button painted as selected. I use INVISIBLE rather than GONE for single buttons for the same reason buildTopicRows does: a short last row keeps its widths and stays aligned with the full rows above it.

Whole rows are a different matter. A row whose first index, row times 4, is not below the list size holds no topic at all, so setTopics sets it to GONE, and every other row is set to VISIBLE. I read the rows back with container2.getChildCount and getChildAt. buildTopicRows adds them to container2 in order and adds nothing else there, so I need no second list of rows. Rows hidden this way come back as soon as a longer list arrives, because the same loop makes them VISIBLE again. A rebuild creates them visible in the first place.

With the grid built for 8, five topics and then three, the new code shows buttons 0 to 2, hides 3 to 7 with no text, keeps row 0 visible, and sets row 1 to GONE because 4 is not below 3. In the unsized case, five topics build ceil(5 / 4) = 2 rows and 8 buttons. Buttons 0 to 4 are shown, buttons 5 to 7 are invisible, and both rows are visible.

The early return for a null or empty list stays as it is, with the same warning and the earlier topics left in place. The topics field, the listener interface and every public signature stay unchanged. What the host calls today still compiles. The observable difference is that setTopics no longer crashes on an unsized grid and no longer leaves leftover buttons on screen.

showContentView now loops up to the smaller of the topic count and the button count, fetching from the list. After setTopics the two counts agree. The minimum only matters if someone calls buildTopicRows directly with a smaller size after setTopics. In that case the page now skips the missing buttons instead of throwing on a null lookup.

highlight keeps its range check, its error text and its fallback to index 0. It fetches the button through buttonAt, and when there is none it returns without painting and without recording selectedIndex. That happens when no topics have been given and the grid was never built. Previously that call ended with a null lookup, so no working path changes. I mend its comment to say so.

onClick keeps its order: decode the id, call the listener, then restore the button recorded by highlight. It also keeps its existing bounds condition on selectedIndex. Inside that condition the lookup now goes through buttonAt with a null check, so a recorded index the grid no longer holds is skipped instead of crashing. selectedIndex is still never reset there, as its comment says.

The comments need mending wherever they describe the old contract. The class comment loses the must-have-run sentence and explains that setTopics sizes the grid and hides the rest. The buildTopicRows comment notes that setTopics calls it when needed. The setTopics comment replaces "keep whatever state they had before" with the new hiding rule. The highlight comment covers the missing-button case. The example in the buildTopicRows comment, 10 topics giving 3 rows and ids 888888 to 888899, stays true, because the id scheme and row count are unchanged.

A test should pin down several things. Calling setTopics with five entries on a fresh page must not throw and must leave exactly five visible buttons. Shrinking from five to three must leave buttons 3 and 4 invisible with empty text and the second row GONE. Growing back to five must show the second row again. highlight followed by setTopics with a shorter list must leave no selected style on a hidden button. highlight on a page without topics must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows every topic as a grid of equal-width buttons, four per row, inside a header of a list view
  * that has no adapter. buildTopicRows creates hidden buttons whose ids are 888888 plus the topic
- * index. setTopics labels and reveals the first n of those buttons, showContentView resets them to
+ * index and keeps them in index order. setTopics grows the grid when it holds fewer buttons than
+ * topics, labels and reveals the first n buttons and hides the rest, showContentView resets them to
  * the normal style, and highlight paints one as selected. A click turns the button id back into an
  * index, passes it to the OnTopicSelectListener and restores the normal style of the button last
- * recorded by highlight. buildTopicRows must have run with a size of at least the topic count,
- * because every other method finds buttons by id.
+ * recorded by highlight. Callers need not size the grid themselves; calling buildTopicRows
+ * directly still works and only builds the grid ahead of time.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -57,6 +58,11 @@
      * never changes it.
      */
     private int selectedIndex = -1;
+    /**
+     * Every button created by buildTopicRows, in index order, so button i has id 888888 + i and
+     * stands for topic i.
+     */
+    private List<TextView> buttons;
 
     private int verticalPadding;
     private int horizontalPadding;
@@ -126,15 +132,18 @@
         normalDrawable.setStroke(1, strokeColor);
 
         topics = new ArrayList();
+        buttons = new ArrayList<TextView>();
     }
 
     /**
      * Example: size 10 gives ceil(10 / 4) = 3 rows and 12 buttons with ids 888888 to 888899. The
      * last two stay INVISIBLE rather than GONE, so they keep their width and the short last row
-     * stays aligned with the full rows above it.
+     * stays aligned with the full rows above it. setTopics calls this itself when the grid holds
+     * fewer buttons than topics.
      */
     public void buildTopicRows(int size) {
         container2.removeAllViews();
+        buttons.clear();
         // The bottom padding leaves one spacing gap below the last row.
         container2.setPadding(0, 0, 0, spacing);
 
@@ -162,6 +171,7 @@
                 button.setVisibility(View.INVISIBLE);
                 button.setOnClickListener(this);
                 row.addView(button, buttonParams);
+                buttons.add(button);
 
                 // Spacers go only between neighbours, giving three per row.
                 if (j + 1 != 4) {
@@ -176,7 +186,9 @@
     /**
      * A null or empty list is logged and ignored, leaving the earlier topics and labels in place.
      * Each entry must be a JSONObject; a missing label_name gives an empty label, as optString
-     * does. Buttons past the new size keep whatever state they had before.
+     * does. The grid is rebuilt first when it holds fewer buttons than the new list; buttons past
+     * the new size are emptied, reset to the normal style and hidden, and rows holding none of the
+     * new topics are removed from the layout.
      */
     public void setTopics(List list) {
         if (list == null || list.size() == 0) {
@@ -187,17 +199,53 @@
         topics.clear();
         topics.addAll(list);
 
+        int size = topics.size();
+        ensureButtons(size);
+
         String label;
-        int size = topics.size();
         TextView button;
-        for (int i = 0; i < size; ++i) {
-            label = ((JSONObject) topics.get(i)).optString("label_name");
-            button = (TextView) container2.findViewById(888888 + i);
-            button.setVisibility(View.VISIBLE);
-            button.setText(label);
+        int buttonCount = buttons.size();
+        for (int i = 0; i < buttonCount; ++i) {
+            button = buttons.get(i);
+            if (i < size) {
+                label = ((JSONObject) topics.get(i)).optString("label_name");
+                button.setVisibility(View.VISIBLE);
+                button.setText(label);
+            } else {
+                // Kept INVISIBLE like the spare buttons of buildTopicRows, so a short last row
+                // stays aligned with the rows above it.
+                button.setVisibility(View.INVISIBLE);
+                button.setText(null);
+            }
             button.setBackgroundDrawable(normalDrawable);
             button.setTextColor(textColor);
         }
+
+        // Row i starts at index i * 4; a row starting past the list holds no topic at all.
+        int rowCount = container2.getChildCount();
+        for (int i = 0; i < rowCount; ++i) {
+            container2.getChildAt(i).setVisibility(i * 4 < size ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the grid again when it holds fewer than size buttons. A grid that is already large
+     * enough is kept as it is, so refreshing with a shorter list creates no views.
+     */
+    private void ensureButtons(int size) {
+        if (buttons.size() < size) {
+            buildTopicRows(size);
+        }
+    }
+
+    /**
+     * Returns the button for index, or null when the grid has no such button.
+     */
+    private TextView buttonAt(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
     }
 
     /**
@@ -205,9 +253,10 @@
      * button selected.
      */
     public void showContentView() {
-        int size = topics.size();
+        // Only buttons the grid really holds can be reset.
+        int size = Math.min(topics.size(), buttons.size());
         for (int i = 0; i < size; ++i) {
-            TextView button = (TextView) container2.findViewById(888888 + i);
+            TextView button = buttons.get(i);
             button.setVisibility(View.VISIBLE);
             button.setBackgroundDrawable(normalDrawable);
             button.setTextColor(textColor);
@@ -216,7 +265,8 @@
 
     /**
      * An index outside the topic list is logged and replaced by 0; with 9 topics, highlight(9)
-     * paints button 0.
+     * paints button 0. When the grid has no button for the index, as before the first setTopics,
+     * nothing is painted and the recorded index stays as it was.
      */
     public void highlight(int currentIndex) {
         if (currentIndex < 0 || currentIndex >= topics.size()) {
@@ -224,7 +274,10 @@
             currentIndex = 0;
         }
 
-        TextView button = (TextView) container2.findViewById(888888 + currentIndex);
+        TextView button = buttonAt(currentIndex);
+        if (button == null) {
+            return;
+        }
         button.setBackgroundDrawable(selectedDrawable);
         button.setTextColor(selectedTextColor);
 
@@ -243,9 +296,12 @@
         // selectedIndex is not reset here, so later clicks restore the same button until highlight
         // runs again.
         if (selectedIndex >= 0 && selectedIndex <= topics.size()) {
-            TextView button = (TextView) container2.findViewById(selectedIndex + 888888);
-            button.setBackgroundDrawable(normalDrawable);
-            button.setTextColor(textColor);
+            // A recorded index the grid no longer holds has nothing to restore.
+            TextView button = buttonAt(selectedIndex);
+            if (button != null) {
+                button.setBackgroundDrawable(normalDrawable);
+                button.setTextColor(textColor);
+            }
         }
     }
 }
